Whether an indicator row shows its parameters button is fixed by the styled attributes when the preference is built. Let code show or hide that button later, in either direction, with a displayed row following the change. Rows that never use this should look as they do today.

The binding code only ever hides the parameters button. When hasParameters is false it sets View.INVISIBLE, and when it is true it leaves the visibility alone. The flag comes from a styled attribute read once at construction, as the class comment says, so a screen that learns later whether an indicator has anything to configure cannot tell the row. ChartIndicatorFragment already obtains these preferences with findPreference and gives them click listeners, so a setter on the preference fits how it is used.

Changing the field alone is not enough, for two reasons. A row already on screen has to be bound again, so the setter calls notifyChanged, which the preference framework offers for this. The bind also has to work in both directions: a row view hidden by an earlier bind stays hidden when it is reused, because nothing sets it visible. I therefore choose the visibility from the flag on every bind. Holding on to the ImageButton and changing it directly from the setter would avoid the rebind, but list rows are recycled, and a kept reference could end up pointing at another preference's row.

Take a row bound with hasParameters false, then bound again with true. Under the present lines the button goes to INVISIBLE and stays there; under the new ones the second bind makes it VISIBLE. In the other direction, passing false to a preference whose flag is true stores the value and requests a rebind, which yields INVISIBLE. I keep INVISIBLE rather than GONE so the button still holds its layout space.

Passing the value already held does nothing, which avoids a pointless refresh. Rows that never call the setter keep their attribute value; the explicit VISIBLE matches today's look provided the layout does not hide the button itself, which is probably so but should be checked. A test should bind one view through true, false and true again, and confirm that a repeated value triggers no notification. The class comment also needs to say that the attribute only decides the initial state.

@@ -2,8 +2,8 @@
  * Check-box preference with its own row layout. Binding copies the title and checked state onto a
  * CheckBox, sends user toggles back into the preference and its change listener, and gives an
  * outside click listener to a parameters ImageButton. Three styled attributes, read once at
- * construction, decide whether that button shows and supply a position and an exempt flag for
- * callers.
+ * construction, decide whether that button shows at first and supply a position and an exempt
+ * flag for callers. setHasParameters can show or hide the button later.
  */
 package com.bralador.mobile3.settings;
 
@@ -71,14 +71,24 @@
         // The listener is read at bind time, so it reaches the button only if
         // setButtonClickedListener runs before the view is bound.
         InstrumentationCallbacks.setOnClickListenerCalled(btn, buttonClicked);
-        if (!hasParameters) {
-            // INVISIBLE keeps the button's layout space, unlike GONE.
-            btn.setVisibility(View.INVISIBLE);
-        }
+        // Set on every bind, since a reused row may carry the other state. INVISIBLE keeps the
+        // button's layout space, unlike GONE.
+        btn.setVisibility(hasParameters ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setButtonClickedListener(View.OnClickListener buttonClicked) {
         this.buttonClicked = buttonClicked;
+    }
+
+    /**
+     * Shows or hides the parameters button, overriding the styled attribute. A displayed row is
+     * bound again when the value changes.
+     */
+    public void setHasParameters(boolean hasParameters) {
+        if (this.hasParameters != hasParameters) {
+            this.hasParameters = hasParameters;
+            notifyChanged();
+        }
     }
 
     public int getPosition() {
